The horizontal insets in GridSpacingItemDecoration depend on the order in which cells are offset. A middle cell gets its proper left inset only if a leftmost cell was handled just before it, so refreshing one cell, or visiting a row backwards, gives uneven gaps. Odd spacings also lose a pixel between middle columns, and five or more columns get unequal widths.

Make each cell's insets depend only on its position, the spacing and the span count, with every column gap exactly the spacing. Single-pixel shifts are fine. Keep the public leftEdgePending field, though it need no longer be updated.

The root of the trouble is leftEdgePending. Offsetting a leftmost cell sets it, and the next middle cell reads and clears it to decide whether its left inset is spacing - surplusWidth or spacing / 2. That only works if cells arrive strictly left to right. Nothing guarantees it: RecyclerView keeps insets per child and asks again only for those that need it, and when a grid fills upward the row is probably visited from its last column to its first.

Take width 1080, four columns and spacing 30. surplusWidth is 270 - 247 = 23. In order, position 0 gets right 23, position 1 gets left 7 and right 15, position 2 gets left 15 and right 7, and position 3 gets left 23. All three gaps are 30. Now visit the same row as 3, 2, 1, 0. Position 3 clears the flag, so position 1 falls into the other branch and gets left 15. Its gap to position 0 becomes 23 + 15 = 38, and the cell itself is narrower than its neighbours. The opposite fault exists too: if position 2 is offset right after position 0, it takes the left inset meant for position 1, which is 7, and the gap to its left shrinks to 15 + 7 = 22.

Two smaller faults sit in the same branches. The inner gaps are built from spacing / 2 twice, so an odd spacing of 25 gives 12 + 12 = 24 between the two middle columns. With five columns at width 1080 and spacing 30, the edge cells give up 24, the second and fourth give up 6 + 15 = 21, and the centre one gives up 30, so widths visibly differ. Both come from treating every middle column alike when the correct split shifts from column to column.

I could keep the branches and replace the flag with a test for column 1, which would cure the ordering but leave the rounding loss and the five-column widths. A per-column formula covers all of it. If column c starts its content c * spacing / spanCount into its cell, and its right inset is spacing minus the next column's left inset, then the right inset of any column plus the left inset of its neighbour is spacing by construction, whatever integer division does. The first column gets left 0 and the last gets right 0 without special cases.

For four columns and spacing 30 the left insets are 0, 7, 15 and 22, and the right insets are 23, 15, 8 and 0. Every gap is 30, in any order. Compared with today's in-order result, position 2 has right 8 instead of 7 and position 3 has left 22 instead of 23, so that one boundary moves by a pixel. With spacing 25 the left insets are 0, 6, 12 and 18 and the right ones 19, 13, 7 and 0, so the middle gap becomes 13 + 12 = 25. With five columns and spacing 30 every cell gives up exactly 24. Three columns at spacing 30 keep their 20, 10, 10 and 20.

The position needs some care, because getViewAdapterPosition returns -1 for a view whose item has been removed. Today -1 lands in the last-column branch, since (itemPosition + 1) % spanCount is 0. A bare remainder would give column -1 and a negative left inset. Adding spanCount before taking the remainder maps -1 to the last column, as now, and changes nothing for real positions. A single column still gets 0 on both sides.

The parent's width drops out of the calculation entirely. The formula does not need it, and so small remainders in the width stop nudging surplusWidth up or down by one.

The constructor keeps its signature, so the gift wall's adapter and item view, which both pass dp2px(10f) and 4, compile as before. The tag settings sheet also builds this decoration; the values it passes still have to be checked by eye, though any positive span count works. leftEdgePending is public, so I keep it and mark it deprecated rather than risk breaking a reader. It will simply stay false unless someone assigns it. The class comment describes the order dependence and has to change with the behaviour.

A test should offset a full row forwards, backwards and one cell at a time, and expect identical rectangles. For several span counts and for both even and odd spacings, it should check that each right inset plus the following left inset equals spacing, that the outer edges are 0, and that total insets within a row differ by at most one pixel. Position -1 deserves its own case, expecting the last column's insets.

@@ -1,7 +1,7 @@
 /*
  * Lays out grid cells with a fixed gap between columns, and with spacing above every row after the
- * first. Each cell gives up the same total horizontal inset. A flag set while offsetting a
- * leftmost cell is read by the next middle cell, so the results depend on the order of the calls.
+ * first. Each cell gives up the same total horizontal inset, to within a pixel of rounding. The
+ * offsets depend only on the cell's position, spacing and spanCount, not on the order of the calls.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.adapter;
 
@@ -13,6 +13,10 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
     public int spanCount;
+    /**
+     * @deprecated No longer read or updated; the offsets need no state between calls.
+     */
+    @Deprecated
     public boolean leftEdgePending = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
@@ -22,54 +26,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // surplusWidth is the inset each cell gives up. With width 1080, spanCount 3 and spacing
-        // 30 it is 360 - 340 = 20, so edge cells take 20 on their inner side.
-        int surplusWidth = parent.getWidth() / spanCount - (int) ((parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount);
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // A removed view reports position -1; adding spanCount puts it in the last column.
+        int column = (itemPosition + spanCount) % spanCount;
 
         if (itemPosition < spanCount) {
             outRect.top = 0;
         } else {
             outRect.top = spacing;
         }
-        //最左侧
-        if (itemPosition % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = surplusWidth;
-            leftEdgePending = true;
-        } else if ((itemPosition + 1) % spanCount == 0) {
-            leftEdgePending = false;
-
-            outRect.right = 0;
-            outRect.left = surplusWidth;
-        } else {
-            if (leftEdgePending) {
-                leftEdgePending = false;
-                // This is a middle cell reached right after a leftmost one. In the 3-column
-                // example its left is 30 - 20 = 10, which with the left cell's 20 makes a gap of
-                // 30. Its right is also 10, to pair with the last column's 20.
-                outRect.left = spacing - surplusWidth;
-
-                if ((itemPosition + 2) % spanCount == 0) {
-                    outRect.right = spacing - surplusWidth;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-            } else {
-                if ((itemPosition + 2) % spanCount == 0) {
-                    leftEdgePending = false;
-
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - surplusWidth;
-                } else {
-                    leftEdgePending = false;
-
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
-        }
+        // The right inset is whatever the next column's left inset leaves of the gap, so the two
+        // always add up to spacing. With spanCount 4 and spacing 30 the left insets are
+        // 0, 7, 15, 22 and the right insets are 23, 15, 8, 0.
+        outRect.left = leftInset(column);
+        outRect.right = spacing - leftInset(column + 1);
 
         outRect.bottom = 0;
     }
+
+    // Grows evenly from 0 at the first column to spacing just past the last one.
+    private int leftInset(int column) {
+        return column * spacing / spanCount;
+    }
 }
